The binding gives callers a progress bar and a web view that sit side by side, but nothing connects them. Each screen that loads a page has to wire up its own load tracking, or the bar never reflects what the web view is doing. It may spin forever, or never show at all. I'd like the binding to offer an opt-in way to make the bar follow page load progress. The bar should appear while a page loads, including later navigations and reloads, and disappear once loading finishes. Callers should also get a simple way to show or hide it themselves.

The class holds a ConstraintLayout root plus three public views: divider, pimProgressBar and pimWebView. inflate builds the tree without attaching it, adds it to the parent if asked, and hands it to bind. bind looks up each id in turn and either builds the binding or throws a NullPointerException naming the first missing id. After that the binding does nothing more. It exposes the views and the root, and every bit of behaviour is left to whoever holds it.

The gap is that the two views this layout exists for are never tied together. The web view is used in two places. One fragment installs a WebViewClient and loads a URL. The sign-in fragment evaluates JavaScript on the page. Neither appears to drive pimProgressBar from the page's load progress, so the bar keeps whatever visibility and state the layout resource gives it. The binding is the one place that owns both views, so linking them here suits its job and spares each fragment from doing it again.

The linking itself is small. WebView reports load progress through WebChromeClient.onProgressChanged(WebView, int), which passes a value from 0 to 100. I add a constant for the completion value, PROGRESS_COMPLETE = 100, rather than scattering the literal around. The new trackPageProgress method sets the bar's max to that constant. It then installs a WebChromeClient whose onProgressChanged calls super, copies newProgress into the bar, and shows the bar while newProgress is below completion. I also add a public setLoading(boolean) that switches the bar between View.VISIBLE and View.GONE. The callback uses it, and callers can use it for their own states, such as hiding the bar when the JavaScript result comes back.

I considered putting this into inflate or bind so every binding tracks progress automatically. I'm not doing that. Installing a WebChromeClient replaces any client a caller sets, and doing it silently would surprise a screen that brings its own. bind's contract is also narrow and documented: look up the views, throw on a missing one. Adding side effects would change what the two current callers get today. An explicit method keeps inflate and bind byte-for-byte the same in behaviour, and the feature only starts once a caller asks for it. The javadoc says plainly that it replaces any earlier WebChromeClient.

I considered using a WebViewClient with onPageStarted and onPageFinished instead. The fragments already set their own WebViewClient, and one of them sets it twice in a row, so a client installed by the binding would be overwritten or would overwrite theirs. WebChromeClient is the separate channel for progress, and it does not collide with the fragments' WebViewClient usage. That is why I go with it.

Here is what changes for concrete values. Today, if the web view reports progress 35 and then 100, pimProgressBar stays exactly as the layout left it, with no progress value and no change in visibility. With trackPageProgress called first, 35 gives setProgress(35) and setLoading(true), so the bar is VISIBLE. Then 100 gives setProgress(100), and since 100 < 100 is false, setLoading(false) makes it GONE. If the user then follows a link and the next load reports 10, the bar becomes VISIBLE again. Tying visibility to each progress report, rather than hiding once and forgetting, is what makes reloads and later navigations work without extra calls.

There are some edge cases. The comparison is strict, so only full completion hides the bar, and any value below 100, including 0, shows it. I use GONE rather than INVISIBLE so the bar gives up its space in the ConstraintLayout once the page is done. Whether that shifts the divider or web view depends on the layout's constraints, which I still have to check in the resource. If the layout styles the bar as an indeterminate spinner, setProgress probably has no visible effect, but the visibility toggling still works. So the feature stays useful whatever style the resource uses. I don't force setIndeterminate(false), because that would change how an existing spinner looks. onProgressChanged runs on the UI thread, so touching the bar there is safe. Calling trackPageProgress twice just installs a fresh client, which is harmless.

Besides the methods, the constant and the import, the file's header comment needs a change. It currently describes only inflate and bind, and would be incomplete once the binding can also drive the bar. I add a sentence saying it can mirror page load progress and hide the bar when loading completes. The import for android.webkit.WebChromeClient goes next to the existing WebView import. Nothing else in the class changes. The fields, the private constructor, getRoot, inflate and bind keep their signatures and behaviour, so both fragments compile and work as they do now. They only gain progress tracking if they call the new method.

A test should pin down a few things. After trackPageProgress, the web view's WebChromeClient is non-null and the bar's max is 100. Feeding onProgressChanged 35 leaves the bar at progress 35 and VISIBLE. Feeding it 100 leaves it GONE, and feeding 10 afterwards makes it VISIBLE again. setLoading(true) and setLoading(false) should map to VISIBLE and GONE directly. Finally, a test should confirm that inflate and bind alone leave the web view's chrome client untouched, so the opt-in nature is guarded.

The callers then need one line each. The page-loading fragment would call binding.trackPageProgress() before loadUrl. The sign-in fragment can do the same, or use setLoading around its JavaScript round trip. Those are separate follow-ups in the fragments, and this file stays limited to providing the capability.

@@ -1,13 +1,16 @@
 /*
  * Binds three views under a ConstraintLayout root: a divider, a ProgressBar and a WebView. inflate
  * builds the tree from its layout resource and adds it to a parent if asked. bind then looks up
- * each view by id and throws a NullPointerException naming the first id not found.
+ * each view by id and throws a NullPointerException naming the first id not found. On request the
+ * binding also mirrors the WebView's page load progress into the ProgressBar, showing the bar while
+ * a page loads and hiding it once loading completes.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -18,6 +21,9 @@
 import com.dev.pimmer.R;
 
 public final class WebViewBinding {
+  // WebView reports load progress from 0 up to this value; reaching it means the page is done.
+  private static final int PROGRESS_COMPLETE = 100;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -41,6 +47,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar while loading is true and removes it from the layout otherwise.
+   */
+  public void setLoading(boolean loading) {
+    pimProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Installs a WebChromeClient on the web view that mirrors page load progress into the progress
+   * bar. The bar is shown whenever a load reports progress below completion and hidden once it
+   * reaches completion, so reloads and later navigations show it again. This replaces any
+   * WebChromeClient set earlier on the web view.
+   */
+  public void trackPageProgress() {
+    pimProgressBar.setMax(PROGRESS_COMPLETE);
+    pimWebView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        pimProgressBar.setProgress(newProgress);
+        setLoading(newProgress < PROGRESS_COMPLETE);
+      }
+    });
   }
 
   @NonNull
